When a new route recommendation arrives, the popup can still carry leftovers from the previous one. If the new recommendation has no time-difference tag, the old "新路线节约…" text stays on screen and describes the wrong route. The old auto-cancel countdown can also end the new recommendation early, so the driver gets less than the full 15 seconds to decide. Each recommendation, including one that replaces another already on screen, should show only its own saving text, or none, and get its own full countdown. An earlier countdown must never cancel a later recommendation.

The popup is built once and reused, so whatever the previous recommendation wrote into it stays until something overwrites it. In showPopup the only write to distanceView happens inside the branch for tags of type 2. A recommendation with no such tag never reaches that line, and the label keeps the text of the previous route. A driver then reads a saving that belongs to a route no longer on offer.

The countdown has the same kind of problem. startCountdown assigns a new executor to the countdownExecutor field without stopping the one already there. If it runs twice with no dismissPopup in between, the first executor keeps ticking with nothing left pointing at it. Its zero branch calls shutdown on the field, which by then holds the second executor, so the old task stops the new countdown and never stops itself. It goes on posting cancelRecommend(true) every second.

There is a narrower version even when a dismissal does happen in between. shutdownNow prevents further ticks, but a runnable already posted to mainHandler still runs. If that runnable is the final cancelRecommend(true) and a new popup has opened in the meantime, the stale message ends the new recommendation. Stopping the executor is therefore necessary but not enough.

Whether two showPopup calls can follow each other directly depends on the state machine adapter. applyRecommendStatus already expects a recommendation during an active one, since it checks isRecommending and resets the operate flag, and then calls setRecommendStatus(true) again. If the adapter notifies on every set, the two countdowns overlap as described. If it notifies only on a real change, which the wording of the listener suggests is probable, the popup is not refreshed at all and the new route inherits the old text and the remaining seconds. I want the result to be right in both cases.

So I remember whether a recommendation was active before the flag is set, and in that case call showPopup directly afterwards. If the adapter also calls back, showPopup simply runs twice: the texts are set to the same values, showAtLocation does nothing on a PopupWindow that is already showing, and the second countdown replaces the first at once. The alternative of setting the flag to false and then true would force a notification, but it would also push a false exit from the recommend state to every other listener and make the popup flicker.

For the countdown I put the stopping into one helper that calls shutdownNow and clears the field, used by both dismissPopup and startCountdown. Each task holds its own executor in a local variable and shuts down only that one. Each posted runnable compares the field with its own executor before touching the label or cancelling. Clearing mainHandler's queue would look simpler, but a tick that is already executing can still post after the queue is cleared, so the identity check at the moment of running is the reliable one. It also means the worker thread no longer reads the shared field.

For the saving text I collect the value in a local string that starts empty, and set distanceView once after the loops. That keeps the current rule that the last type 2 tag wins and that a difference of zero or less gives an empty text. It also covers an empty tag list and a missing routeDiffTagInfo, both of which leave the label alone today.

Take a first recommendation whose type 2 tag has getDiff() of -300, followed ten seconds later by a second one without any type 2 tag. Today the diff of 300 produces a saving text, and that text is still there for the second route. The first countdown started at 15, so its label is at about 5 when the second arrives, and it reaches zero some five seconds later and cancels the second recommendation. With the change the label is blank for the second route, the cancel button starts again at 15, and the automatic cancel comes fifteen seconds after the second arrival.

Some things stay as they are. A single recommendation still counts 15 down to 1 at one tick per second and then calls cancelRecommend(true). The format of the button text and of the saving text does not change. The agent is attached by the navigation view through its two-argument constructor, and nothing in that contract moves.

A test should deliver two recommendations in a row, the second without a type 2 tag, and check that the saving text is empty and that only the second countdown can cancel. It should do so with an adapter that repeats its notification and with one that does not. A second test should hold back the final posted runnable, dismiss, show again and then release it, and check that the new recommendation survives. A third should confirm that a lone type 2 tag with getDiff() of 60 still gives a blank text.

@@ -124,8 +124,9 @@
             };
 
     /**
-     * Recreated on every startCountdown call; shut down by dismissPopup, or by the task itself
-     * once the counter reaches zero.
+     * Executor of the current recommendation's countdown, or null after stopCountdown. Posted
+     * ticks compare it with their own executor, so a countdown that has been replaced or stopped
+     * can no longer touch the popup or end a later recommendation.
      */
     private ScheduledExecutorService countdownExecutor;
 
@@ -293,13 +294,22 @@
     }
 
     /**
-     * shutdownNow stops further countdown ticks, so a dismissed popup no longer counts down toward
+     * Closes the popup and stops its countdown, so a dismissed popup no longer counts down toward
      * cancelRecommend.
      */
     private void dismissPopup() {
         popupWindow.dismiss();
+        stopCountdown();
+    }
+
+    /**
+     * shutdownNow stops further countdown ticks; clearing the field makes ticks that are already
+     * posted to the main thread do nothing.
+     */
+    private void stopCountdown() {
         if (countdownExecutor != null) {
             countdownExecutor.shutdownNow();
+            countdownExecutor = null;
         }
     }
 
@@ -409,6 +419,8 @@
             createPopup();
         }
         // 展示新路线的节约量
+        // Starts empty, so a recommendation without a type 2 tag does not keep the previous text.
+        String savingText = "";
         if (routeDiffTagInfo != null) {
             // The saving text is set on every show so it follows the latest recommendation.
             for (int i = 0; i < ListUtils.listSize(routeDiffTagInfo.getTags()); i++) {
@@ -424,12 +436,13 @@
                         if (backupRouteDiffTag.getType() == 2) {
                             int diff = -backupRouteDiffTag.getDiff();
                             boolean isRemindAccTime = diff <= 0;
-                            distanceView.setText(isRemindAccTime ? "" : String.format("新路线节约%s", UIConvertUtils.formatDuration(diff)));
+                            savingText = isRemindAccTime ? "" : String.format("新路线节约%s", UIConvertUtils.formatDuration(diff));
                         }
                     }
                 }
             }
         }
+        distanceView.setText(savingText);
         MNStyleManager.setImageByName(iconView, "mtnv_icon_recommend");
         MNStyleManager.setBackgroundDrawableRes(popupContainer, ResourceProxy.DrawableXml.mtnv_mt_top_roundcorner_white_21);
         MNStyleManager.setTextColorRes(titleView, ResourceProxy.ColorId.mtnv_color_setting_panel_dark_text);
@@ -453,12 +466,18 @@
      */
     private void applyRecommendStatus() {
         // 取消状态机推荐就绪状态
-        if (getStateMachineAdapter().isRecommending()) {
+        boolean replacesActive = getStateMachineAdapter().isRecommending();
+        if (replacesActive) {
             getStateMachineAdapterController().setOperateStatus(false, 0);
         }
 
         // 状态机推荐态切换为active
         getStateMachineAdapterController().setRecommendStatus(true);
+        // The flag was already true, so the change callback may not fire; refresh the popup here so
+        // the new recommendation gets its own text and a full countdown.
+        if (replacesActive) {
+            showPopup();
+        }
         // The business config decides whether the overview stays on while recommending. The map
         // built next is null when the recommended route is not a backup, and that null is still
         // dispatched.
@@ -470,14 +489,18 @@
     }
 
     /**
-     * Ticks once a second, starting at zero delay. Each tick that reads a value above zero posts a
-     * label update that decrements the shared counter on the main thread, so the label runs 15, 14
-     * … 1. The first tick that reads zero posts cancelRecommend(true) and shuts the executor down.
-     * The one-element array lets the anonymous classes change the counter.
+     * Stops any earlier countdown, then ticks once a second, starting at zero delay. Each tick that
+     * reads a value above zero posts a label update that decrements the shared counter on the main
+     * thread, so the label runs 15, 14 … 1. The first tick that reads zero posts
+     * cancelRecommend(true) and shuts its own executor down. Posted work is skipped once this
+     * countdown is no longer the current one. The one-element array lets the anonymous classes
+     * change the counter.
      */
     private void startCountdown() {
+        stopCountdown();
         final int[] countdown = {COUNTDOWN_SECONDS};
-        countdownExecutor = JarvisProxy.newSingleThreadScheduledExecutor("NaviRouteRecommendThread");
+        final ScheduledExecutorService executor = JarvisProxy.newSingleThreadScheduledExecutor("NaviRouteRecommendThread");
+        countdownExecutor = executor;
         Runnable countdownTask = new Runnable() {
             @Override
             public void run() {
@@ -485,21 +508,25 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            cancelTitleView.setText(String.format("取消(%ss)", countdown[0]--));
+                            if (countdownExecutor == executor) {
+                                cancelTitleView.setText(String.format("取消(%ss)", countdown[0]--));
+                            }
                         }
                     });
                 } else {
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            cancelRecommend(true);
+                            if (countdownExecutor == executor) {
+                                cancelRecommend(true);
+                            }
                         }
                     });
-                    countdownExecutor.shutdown();
+                    executor.shutdown();
                 }
             }
         };
-        countdownExecutor.scheduleAtFixedRate(countdownTask, 0, 1, TimeUnit.SECONDS);
+        executor.scheduleAtFixedRate(countdownTask, 0, 1, TimeUnit.SECONDS);
     }
 
     /**
